When the sign-up form is rejected, the only feedback is a short toast. Once it fades, nothing on the screen shows which of the email, password and confirm password inputs was wrong, and the user has to remember the message and find the right input again. Please make a rejected sign-up also point at the offending input: the same message should stay attached to it, and it should receive focus. A later tap on the sign-up button must not leave marks from an earlier attempt behind. The toasts, their wording and the order of the checks should stay as they are.

In mode 0 the handler hides the keyboard, takes the activity's binding and runs a chain of five checks over the email, password and confirm password inputs. Each failing branch does exactly one thing, a call to AppUtils.showShortToast with a message. The toast is the whole report. Nothing in those branches touches the input that caused the rejection, even though each branch knows precisely which one it is.

That matters most for the checks whose cause is not obvious by looking. An empty email field is easy to spot, but a password that is too short, or a confirmation that differs by one character, probably looks fine when the inputs are masked. The handler compares trimmed text, so a password padded with spaces can fail the length check while appearing long enough. After the toast disappears the user has only memory to go on.

The platform already has a fitting place for this: TextView carries an error property that keeps a message on the view, and any View can request focus. The three inputs expose text in the way an EditText does, so they are almost certainly TextView subclasses, and typing the helper's parameter as TextView asks for no more than that. This needs one import and no change to the layout or to AppUtils.

I considered replacing the toast with the inline mark, but the toast is what users see today and it works regardless of where the field sits on the screen, so I keep it and add the mark beside it. I also considered marking every wrong field at once. That would mean turning the else-if chain into independent checks and deciding what to toast when several fail, which alters the present rule that only the first failure is reported. Keeping the chain and giving each branch a small shared helper, rejectField, leaves that rule alone and avoids writing three statements five times.

Take the email "ann@example" with anything in the other inputs. Today the first check passes, the pattern does not match, and the user gets the toast "Enter your correct email" and nothing else. With the new lines the same toast appears, etEmail.error holds "Enter your correct email", and etEmail asks for focus. Now take a valid email with "secret1" as the password and "secret2" as the confirmation. Today that gives only the toast "Confirm password doesn't match"; afterwards confirmPassword also carries that text and requests focus, while the other two inputs have no mark.

The second example exposes the edge case that needs care. The platform normally drops an error when the user edits the view that carries it, but a mismatch can be fixed from either side. If the user changes etPassword to "secret2" instead, the mark sits on confirmPassword, whose own text never changed, so it would survive into an accepted attempt. For that reason all three marks are cleared before the chain starts, and each tap reports only its own result. Until that tap the old mark does stay on confirmPassword, which I accept, since watching the text of both inputs would be much more machinery than this deserves.

Order matters a little here. AppUtils.hideKeyboard still runs first, before the checks, so the focus request comes after it. Requesting focus does not by itself ask for the keyboard, so I expect it to stay hidden until the user taps the field, though that is worth a look on a device. For the mismatch I point at confirmPassword and not at etPassword, because the message names the confirmation.

The caller is unaffected. SignUpActivity passes SignUpHandler(this, 0) as the click action for the sign-up button, and neither the constructor nor the invoke signature changes; both helpers are private. Conditions and message texts stay exactly as they stand. The comment above the chain says that the first failing check shows a toast, which would become only half the story, so it has to mention the field as well, and the header's summary of mode 0 should too.

A test should drive mode 0 with one input per failing branch and assert that the expected view has the expected error text and focus, and that the other two have a null error. The case I would insist on is the sequence: a mismatch first, then etPassword corrected to equal the confirmation, then a second tap, after which confirmPassword.error must be null. A similar one starts with a bad email and then fixes it while leaving the password empty, so that the mark moves from etEmail to etPassword. Checking the toast texts alongside would pin down that the existing feedback is intact.

@@ -1,6 +1,7 @@
 /*
  * Drives email sign-up in two stages through one function type. Mode 0 runs on the sign-up button:
- * it validates the form, shows a loading dialog and asks FirebaseAuth to create the account,
+ * it validates the form and marks the first field that fails. Once every check passes, it shows
+ * a loading dialog and asks FirebaseAuth to create the account,
  * passing a mode 1 instance as the success listener. Mode 1 then receives the AuthResult and moves
  * to the dashboard, while failures go to FailureHandler.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import app.callbacks.FailureHandler
 import app.galberio.util.AppUtils
 import app.galberio.util.LoadingDialog
@@ -25,23 +27,24 @@
                 it as View
                 AppUtils.hideKeyboard(activity)
                 val binding = activity.binding
-                // Checks run in order, and only the first failing one shows a toast. All of them
-                // compare trimmed text, so "  abc12 " counts as 5 characters and fails the length
-                // check.
+                clearFieldErrors()
+                // Checks run in order, and only the first failing one is reported, by a toast and
+                // on the field itself. All of them compare trimmed text, so "  abc12 " counts as 5
+                // characters and fails the length check.
                 if (binding.etEmail.text.trim().isEmpty()) {
-                    AppUtils.showShortToast(activity, "Enter your email")
+                    rejectField(binding.etEmail, "Enter your email")
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString().trim())
                         .matches()
                 ) {
-                    AppUtils.showShortToast(activity, "Enter your correct email")
+                    rejectField(binding.etEmail, "Enter your correct email")
                 } else if ((binding.etPassword.text.toString().trim()).isEmpty()) {
-                    AppUtils.showShortToast(activity, "Enter password")
+                    rejectField(binding.etPassword, "Enter password")
                 } else if ((binding.etPassword.text.toString().trim()).length < 6) {
-                    AppUtils.showShortToast(activity, "Password length must be 6 or above")
+                    rejectField(binding.etPassword, "Password length must be 6 or above")
                 } else if (binding.confirmPassword.text.toString()
                         .trim() != binding.etPassword.text.toString().trim()
                 ) {
-                    AppUtils.showShortToast(activity, "Confirm password doesn't match")
+                    rejectField(binding.confirmPassword, "Confirm password doesn't match")
                 } else {
                     // The dialog is skipped for a finishing or destroyed activity, but the sign-up
                     // request below is still sent.
@@ -78,4 +81,21 @@
             }
         }
     }
+
+    // Shows the toast and also leaves the message on the field, so the user can still see what to
+    // correct after the toast is gone.
+    private fun rejectField(field: TextView, message: String) {
+        AppUtils.showShortToast(activity, message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    // Editing a field normally drops its own error, but a password mismatch is marked on
+    // confirmPassword and can be fixed in etPassword, so every attempt starts without marks.
+    private fun clearFieldErrors() {
+        val binding = activity.binding
+        binding.etEmail.error = null
+        binding.etPassword.error = null
+        binding.confirmPassword.error = null
+    }
 }
